The progress report for a conversion gives a total percentage and counts of clips and snapshots, but nothing about time. Someone watching a long conversion cannot tell how long it has been running or roughly how long is left. Clips and snapshots also cost very different amounts of real time: a snapshot is weighted as one second of work whatever it actually takes. The report should also include the wall time elapsed since work began and an estimate of the time remaining, both in milliseconds. The estimate should be omitted while there is not enough measured work to base it on, and the existing fields should stay as they are.

Today the tracker counts planned and finished work in milliseconds of media. `clipDone` adds the clip's duration to `clipTimeDone`, and `snapDone` adds a flat 1000 to it. `getProgress` builds a JSON object with the total, the clipping and snapping flags, and the current ordinals against the planned counts in `clip`, `clips`, `snap` and `snaps`. Nothing in the tracker ever reads a wall clock. So the report can say how much of the planned media has been handled, but not how long that took or how long the rest will take.

That is a real gap for this class's job, and not a cosmetic one. Encoding speed has no fixed relation to media length, and the 1000 ms weight for a snapshot is a bookkeeping convention, not a measurement. A run with many snapshots and a few long clips can move its percentage at a very uneven pace. A time estimate has to come from measured wall time, and it has to come separately for the two kinds of work.

The hooks already exist. `clipStart` and `snapStart` mark the beginning of a unit, and `clipDone` and `snapDone` mark its end. I will read the clock at each start. At each end, I will add the wall time spent on that unit to a per-kind total. The time since the first start of either kind becomes the elapsed time.

I considered one global rate: elapsed wall time divided by `clipTimeDone`, applied to whatever is left of the planned total. The existing accounting invites that, because it already folds snapshots into milliseconds. It would be wrong exactly where the report needs help. If the first minutes are spent on fast snapshots, the rate would make the remaining clips look cheap, and the reverse holds too. So I keep two rates. For clips, the rate is wall milliseconds per millisecond of clip. For snapshots, it is wall milliseconds per snapshot. That means I need the finished clip length without the snapshot weight, kept in its own counter rather than read back out of `clipTimeDone`.

Not every completion has a matching start. `DocConverter` calls `clipTodo` and `clipDone` directly, and I cannot assume every `clipDone` follows a `clipStart`. A unit that finishes without a recorded start must not feed the rate, or it would add length with no time and drag the rate toward zero. So I keep two kinds of counter. The timed ones, `clipMediaTimed` and `snapCountTimed`, only grow when a start was seen. The untimed one, `clipMediaDone`, counts every finished clip so that the amount still to do stays right. A start reading of -1 marks "not started". I use that instead of 0 so that a test clock that begins at zero still works.

The remaining time is measured against the tracker passed in, just as the existing report is. The planned clip length is the estimator's `getTotalTimeTodo()` minus 1000 for each of its planned snapshots. From that I subtract the finished clip length and, while a clip is underway, the part ffmpeg has already encoded. The snapshots left are the estimator's planned count minus `snapCountDone`. Both amounts are clamped at zero, because `handleFFMPEG` can report an encoded time past the expected length. The estimate is the clip length left times the clip rate, plus the snapshots left times the average snapshot time.

If there is clip work left but no clip has finished with a start on record, I fall back on the clip being encoded. I take the wall time since its `clipStart` and divide by its encoded milliseconds, but only once ffmpeg has reported something. If neither source exists, the method returns -1. The same happens when snapshots remain and none has been timed. An estimate missing one of its two parts would look precise while being far too low, so I would rather report nothing.

`clipDone` already clears the ffmpeg encode state before counting the clip. I also reset the clip's start reading there, so the fallback never measures a clip that has finished. `snapDone` resets its start reading the same way. Both do their timing work before `dispatchProgress`, so a progress handler called from there already sees the new numbers.

In `getProgress` the new keys appear only once work has started. `elapsed` is always present from then on. `remaining` is present only when the estimate is not -1. All existing keys keep their names, values and order, and the new keys come after `snaps`. Clients that read the current fields get what they got before. Before the first start, the object is exactly as it is today.

Here is an example. Say the estimating tracker planned a 20000 ms clip, a 40000 ms clip and two snapshots, so its time to do is 62000 and its snapshot count is 2. This tracker has finished the first clip in 10000 ms of wall time and one snapshot in 500 ms. The second clip is underway with 8000 ms encoded. Today the report holds the total and the counts, with clip 2 of 2 and snap 1 of 2, but no time at all.

With the change, the planned clip length is 62000 − 2000 = 60000. The clip length left is 60000 − 20000 − 8000 = 32000. The clip rate is 10000 / 20000 = 0.5, which gives 16000. One snapshot is left at an average of 500, so `remaining` is 16500. `elapsed` is the time since the first start.

Here is a second example. Only snapshots have run so far, and a clip is planned. No clip has been timed and none is encoding, so the clip rate cannot be measured and `remaining` is left out. `elapsed` is still reported.

Wall time comes from a clock field that defaults to `System::currentTimeMillis`. A setter lets tests replace it with a `LongSupplier` they advance by hand, which needs a `java.util.function.LongSupplier` import beside the existing `Consumer` and `LongConsumer` imports. Differences are clamped at zero, so a clock that steps backwards cannot produce negative durations.

A test should drive a fake clock through the sequence from the first example and check for `remaining` equal to 16500. It should check that `elapsed` and `remaining` are both absent before any start. It should also check that `remaining` is absent while only snapshots have been timed and clip work is still planned. Finally, it should check that a `clipDone` without a `clipStart` increases the work counted as done but leaves the clip rate unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 import net.bramp.ffmpeg.progress.Progress;
 
@@ -57,6 +58,35 @@
 	long currentFFMPEGpercent;
 	private long currentFFMPEGtodo;
 	private long currentFFMPEGdone;
+
+	/**
+	 * Wall clock in milliseconds behind the elapsed and remaining time, replaceable for tests.
+	 */
+	private LongSupplier clock = System::currentTimeMillis;
+
+	/**
+	 * Marks a wall clock reading that has not been taken yet.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * Wall clock readings when the first clip or snapshot started and when the current clip and
+	 * snapshot started.
+	 */
+	private long startedAt = NOT_STARTED;
+	private long currentClipStartedAt = NOT_STARTED;
+	private long currentSnapStartedAt = NOT_STARTED;
+
+	/**
+	 * Wall time spent on finished clips and snapshots whose start was seen, with the clip length
+	 * and snapshot count they cover, so each kind of work gets its own rate. clipMediaDone holds
+	 * the length of all finished clips, timed or not.
+	 */
+	private long clipWallDone = 0;
+	private long clipMediaTimed = 0;
+	private long snapWallDone = 0;
+	private long snapCountTimed = 0;
+	private long clipMediaDone = 0;
 	
 	/**
 	 * Ordinals of the clip and snapshot in progress, raised by clipStart and snapStart.
@@ -114,6 +144,11 @@
 		// a snapshot counts as one second
 		clipTimeDone += 1000;		
 		snapCountDone++;
+		if(currentSnapStartedAt != NOT_STARTED) {
+			snapWallDone += elapsedSince(currentSnapStartedAt);
+			snapCountTimed++;
+		}
+		currentSnapStartedAt = NOT_STARTED;
 		isSnapping = false;		
 		dispatchProgress();
 	}
@@ -134,6 +169,12 @@
 		
 		clipTimeDone += duration;
 		clipCountDone++;
+		clipMediaDone += duration;
+		if(currentClipStartedAt != NOT_STARTED) {
+			clipWallDone += elapsedSince(currentClipStartedAt);
+			clipMediaTimed += duration;
+		}
+		currentClipStartedAt = NOT_STARTED;
 		isClipping = false;
 		dispatchProgress();
 	}
@@ -147,6 +188,7 @@
 		currentFFMPEGtodo = duration;
 		currentFFMPEGdone = 0;
 		isClipping = true;
+		currentClipStartedAt = markStarted();
 		dispatchProgress();
 	}
 
@@ -185,7 +227,73 @@
 	public void snapStart() {
 		currentSnap++;
 		isSnapping = true;
+		currentSnapStartedAt = markStarted();
 		dispatchProgress();
+	}
+
+	/**
+	 * Replaces the wall clock, in milliseconds, used for the elapsed and remaining time.
+	 */
+	public void setClock(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock and records it as the start of all work if nothing has started yet.
+	 */
+	private long markStarted() {
+		long now = clock.getAsLong();
+		if(startedAt == NOT_STARTED) startedAt = now;
+		return now;
+	}
+
+	private long elapsedSince(long since) {
+		if(since == NOT_STARTED) return 0;
+		return Math.max(0, clock.getAsLong() - since);
+	}
+
+	/**
+	 * Wall time in milliseconds since the first clip or snapshot started, 0 before that.
+	 */
+	public long getElapsedTime() {
+		return elapsedSince(startedAt);
+	}
+
+	/**
+	 * Estimated wall time in milliseconds until the work planned in estimatedTracker is finished,
+	 * or -1 while clips or snapshots remain whose rate has not been measured yet.
+	 */
+	public long getRemainingTime(ProgressTracker estimatedTracker) {
+
+		long snapsLeft = Math.max(0, estimatedTracker.getSnapCountTodo() - snapCountDone);
+		long clipMediaTodo = estimatedTracker.getTotalTimeTodo() - estimatedTracker.getSnapCountTodo() * 1000;
+		long encoded = (currentFFMPEGtodo > 0 ? currentFFMPEGdone : 0);
+		long clipMediaLeft = Math.max(0, clipMediaTodo - clipMediaDone - encoded);
+
+		double remaining = 0;
+
+		if(clipMediaLeft > 0) {
+			double rate = clipWallPerMediaMs();
+			if(rate < 0) return -1;
+			remaining += clipMediaLeft * rate;
+		}
+		if(snapsLeft > 0) {
+			if(snapCountTimed == 0) return -1;
+			remaining += snapsLeft * (snapWallDone * 1.0 / snapCountTimed);
+		}
+		return Math.round(remaining);
+	}
+
+	/**
+	 * Wall milliseconds per millisecond of clip, from finished clips or else from the clip being
+	 * encoded; -1 when neither has measured anything yet.
+	 */
+	private double clipWallPerMediaMs() {
+		if(clipMediaTimed > 0)
+			return clipWallDone * 1.0 / clipMediaTimed;
+		if(currentClipStartedAt != NOT_STARTED && currentFFMPEGdone > 0)
+			return elapsedSince(currentClipStartedAt) * 1.0 / currentFFMPEGdone;
+		return -1;
 	}
 
 	public long getTotalPercent(ProgressTracker estimatedTracker ) {
@@ -224,6 +332,14 @@
 		o.put("snap", doc.progressTracker.currentSnap);
 		o.put("snaps", estimatedTracker.getSnapCountTodo());
 
+		// Wall times in milliseconds, reported once work has started; remaining is left out while
+		// no rate has been measured for the work still to do.
+		if(startedAt != NOT_STARTED) {
+			o.put("elapsed", getElapsedTime());
+			long remaining = getRemainingTime(estimatedTracker);
+			if(remaining >= 0) o.put("remaining", remaining);
+		}
+
 		return o;
 
 
